The uploader logs "upload success" for any HTTP response it gets back, including 4xx and 5xx errors from the endpoint. A rejected or failed launch-time report then looks delivered in the logs. Only real successes should be reported as success, and other statuses should be logged as failures with their code.

In doUpload the request is enqueued with a Callback. onFailure is only called for transport problems such as no connection or a timeout. Any reply from the server goes to onResponse. That method logs "upload success ---> boot_info = ..." without looking at the status, and then closes the response. If the endpoint answers 500 because it could not store the record, or 400 because it rejected the JSON, the log still says the upload worked. Nothing else in the flow checks the result, so the log is the only signal, and it is wrong.

The fix belongs in onResponse, because the status is only known there. OkHttp's Response already provides isSuccessful(), which covers codes 200 to 299, along with code() and message(). I use those and do not compare against a hand-written range. For a non-2xx reply I log through log.error with the same "upload fail --->" prefix that onFailure uses, so both kinds of failure read alike. I add the status code and message to that line. I leave the request, payload, URL and flag handling alone, since the problem is only in how the result is reported.

The response has to be closed on both paths. The current code closes it only after the success log, so I wrap the check in try/finally. That way the early return on failure, or an exception while building the log text, cannot leak the connection. OkHttp follows redirects by default, so a 3xx usually does not reach the callback. If one does, for example a 304, it now counts as a failure, which is the right reading for a POST. I also update the class comment so it states how success is judged.

Take a server reply of 500 "Internal Server Error". Today that logs "upload success ---> boot_info = ...". After the fix it logs "upload fail ---> http code = 500, message = Internal Server Error". A 200 reply still logs the same success line as before. A test against a mock server should check that a 200 produces the success log and a 500 produces the failure log, and that the response is closed in both cases.

@@ -3,7 +3,8 @@
  * setContext must be called first, and the enable flag, job id and versions read here are written
  * into the same store by the scheme handler. upload checks the flag, then doUpload builds the
  * request and hands it to OkHttp asynchronously, so upload returns before the network call
- * finishes.
+ * finishes. Only a 2xx response is logged as a success; any other status is logged as a
+ * failure together with its code.
  */
 package com.didi.tools.performance.scheme;
 
@@ -97,8 +98,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                log.info(SchemeConstants.KEY_START_TIME, "upload success ---> boot_info = " + model.toString());
-                response.close();
+                try {
+                    // A reply from the server is not a success by itself; 4xx and 5xx mean the
+                    // endpoint did not accept the data.
+                    if (!response.isSuccessful()) {
+                        log.error(SchemeConstants.KEY_START_TIME, "upload fail ---> http code = " + response.code() + ", message = " + response.message());
+                        return;
+                    }
+                    log.info(SchemeConstants.KEY_START_TIME, "upload success ---> boot_info = " + model.toString());
+                } finally {
+                    response.close();
+                }
             }
         });
     }
